The recipe link on this detail screen doesn't open the recipe. Tapping it starts a web search with the recipe's address as the query text. The user lands on a results page and has to pick the recipe out again. On a device with no app that handles web searches, the tap crashes the screen.

The link should open the recipe page itself in a browser. When nothing can show the page, it should fall back to a web search for the address. When neither works, the user should see a short message instead of a crash.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into it under SearchManager.QUERY and calls startActivity with it. The comment on recipeUrl admits this: the address is passed as search query text rather than opened as a page. The file header repeats it, saying the link opens a web search for the recipe address. So the one value that points straight at the recipe is only used as a search phrase. The user gets a list of results and must tap through again to reach the page they asked for.

The second problem is less visible but worse. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing around the call catches it. On a device without a search app (some stripped-down builds, work profiles, emulators) the tap takes down the whole activity. A recipe screen crashing because of a helper link is not acceptable.

The natural fix is to view the address directly with ACTION_VIEW and Uri.parse(recipeUrl). Every phone with a browser handles that. The existing web-search intent stays, but only as a fallback for when viewing is impossible. That keeps the current behaviour reachable rather than throwing it away. If both attempts fail, a Toast tells the user no app could open the recipe, and the screen stays alive.

To tell whether an app exists I have two options. One is to ask getPackageManager via resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. That would push us into the fallback or the toast even when a browser is installed. The other is to attempt startActivity and catch ActivityNotFoundException. That asks the system the real question and needs no manifest change, so I use it. A small helper, tryStart, wraps the attempt and returns whether it succeeded. The fallback chain in openRecipe then reads as three short steps: view, search, toast.

The click listener shrinks to a single call to openRecipe. Keeping the logic in a method outside the anonymous listener also keeps onCreate focused on wiring. The favorite handling and the card navigation around it keep the same code. The left and right cards still finish and start ds64 and ds66 with the same extras, so ds64 and ds66, which start this activity with a plain Intent, see nothing different.

For imports, the change needs android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager stays because the fallback still uses SearchManager.QUERY. Two comments become false and must be mended. One is the javadoc on recipeUrl, which now describes an address that is opened as a page and only searched for as a fallback. The other is the header sentence about what the link does. The field names favoriteKey and recipeUrl stay as they are, since other code may read them.

Take a normal phone with a browser. Today a tap sends an ACTION_WEB_SEARCH intent whose query extra is the full recipe address, and the user sees a search results page. With the new lines, the same tap sends ACTION_VIEW with that address as its data, and the browser opens the recipe page itself. No toast appears, because tryStart returns true on the first attempt.

Now take a device where no app handles ACTION_VIEW for https or ACTION_WEB_SEARCH. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the new lines, both tryStart calls catch the exception and return false. The Toast "No app found to open the recipe" is shown with Toast.LENGTH_SHORT, and the user can keep reading the ingredients. On a device with a search app but no browser, the first attempt fails quietly and the old search behaviour takes over, which is what happens today.

A test, probably a Robolectric or instrumented one, should check three things. A tap on the link produces an ACTION_VIEW intent whose data equals recipeUrl. When that intent is unresolvable, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When both are unresolvable, the activity is not finishing and the toast text appears. The card listeners should keep their existing checks for the target class and the "rightIntent" or "leftIntent" extra.

@@ -1,16 +1,20 @@
 /*
  * Displays a recipe detail page and connects its buttons once onCreate has set the layout and
  * called setupViews: the favorite state is looked up by this screen's key to pick the icon, a
- * click toggles it, the link opens a web search for the recipe address, and the cards swap to ds64
- * or ds66.
+ * click toggles it, the link opens the recipe page in a browser (falling back to a web search for
+ * the recipe address, then to a short message when no app can handle either), and the cards swap
+ * to ds64 or ds66.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,8 +22,8 @@
 
     String favoriteKey = "ScrollingActivityds65";
     /**
-     * Passed as the search query text rather than opened as a page, because the link uses
-     * ACTION_WEB_SEARCH.
+     * Opened directly as a page with ACTION_VIEW when the link is tapped; only passed as search
+     * query text with ACTION_WEB_SEARCH when no app can view it.
      */
     String recipeUrl = "https://ketosummit.com/keto-chocolate-avocado-truffles-fat-bomb-recipe/";
 
@@ -49,9 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in a browser. If no app can view the address, falls back to a web
+     * search for it, and tells the user when neither is possible instead of crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) return;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) return;
+
+        Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app was found to handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
